A commit can be recorded in only two ways today: by its id alone, or as a whole commit that git has returned. Code that already knows a commit's message and author, but not its parents, has nowhere to put them, so the details stay empty until the whole commit is loaded. When recording a commit by id, callers should be able to supply the message and author if they have them. The commit must still count as not fully loaded, details that came from git must not be overwritten, and existing calls must behave as before.

GitCommitEntity keeps two separate facts about how much is known: the optional meta and the parentsLoaded flag. Keeping them apart only makes sense if one can be known without the other, yet the id-based upsertCommit never uses that freedom. It takes the repository, the oid and the short id, returns any entity it finds untouched, and otherwise creates one with parentsLoaded false and no meta at all. The overload that takes a VcsCommit moves an existing entity's meta and flag together. So the middle state, where details are known and parents are not, can be represented but never reached through these functions.

That middle state is a natural one. Blame, for instance, turns a BlameChunk into a GitCommitEntity through loadBlameCommit, and a blame chunk probably carries some author information of its own. I still have to check what it holds before pointing that caller at the new ability, so I leave callers alone and only make this file able to accept such details.

The simplest shape is an optional meta as the last parameter of the id-based overload, defaulting to null. Every three-argument call keeps compiling and takes the same path as today. I considered a third function with its own name, but it would repeat the lookup and the creation, and callers would have to choose between two functions that differ only in whether they have one value. Asking such callers to build a VcsCommit instead would be wrong, because that overload sets parentsLoaded to true, and the entity would then claim parents that nobody has loaded.

The real decision is what to do when the entity already exists. If parentsLoaded is true, the meta came with the whole commit from git, and a partial source should not replace it. If the flag is false, a supplied meta that differs from the stored one is written, which covers both an empty entity and one that received earlier partial details. A null argument writes nothing, so the branch watcher seeing a known tip again cannot wipe a message that somebody else filled in. I also compare before writing, as the VcsCommit overload does, so that repeating the same values causes no needless write.

Take a tip that was recorded by id only, so its meta is null and parentsLoaded is false. Under the present lines, calling the id-based overload for it again returns the entity as it is, and there is no argument through which a meta M could be passed. Under the new lines, passing M leaves the entity with meta M and parentsLoaded still false. If no entity exists yet, the new one starts with M and false. If the same call is made for an entity that already has a meta G from git and the flag true, G stays and M is ignored.

The other direction needs no new logic. When the whole commit arrives later, the VcsCommit overload already replaces a differing meta and then sets the flag, so M gives way to G. It is worth a short comment there, since the comparison now also settles a disagreement between early details and git's own, and someone could otherwise be tempted to fill the meta only when it is null.

The class comment has to change as well. It says meta is null while only the id is known, which is still true, but it leads a reader to expect just two states. I describe three degrees of knowledge there and put a remark on the attribute itself, because code that takes a non-null meta to mean a fully loaded commit would be mistaken once a caller passes details early; parentsLoaded is the thing to ask. Any reader that makes this assumption should be checked before the first caller starts passing a meta.

Tests should pin down creation with and without a meta, filling in an entity that knew only its id, and replacing one partial meta with another, each time with parentsLoaded remaining false. They should also show that a null meta clears nothing, that a fully loaded commit keeps its meta when a different one is offered, and that a whole commit arriving afterwards overrides the early details and turns the flag true.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * A commit of a repository. [meta] is null while only the id is known (a branch tip seen by the branch
- * watcher); [parentsLoaded] is true once the whole commit came from git (see [upsertCommit]).
+ * A commit of a repository, known to one of three degrees (see [upsertCommit]):
+ * - only the id, with [meta] null (a branch tip seen by the branch watcher);
+ * - the id and [meta], learned from something other than the whole commit;
+ * - the whole commit as it came from git, and only then [parentsLoaded] is true.
  */
 data class GitCommitEntity(override val eid: EID) : GitRefEntity {
   val id: Oid by idAttr
@@ -33,6 +35,9 @@
      */
     val idAttr = requiredValue("id", Oid.serializer(), Indexing.INDEXED)
     val shortAttr = requiredValue("short", String.serializer())
+    /**
+     * May be present while [parentsLoadedAttr] is still false, so it does not tell that the commit is loaded.
+     */
     val metaAttr = optionalValue("meta", VcsCommitMeta.serializer())
     val parentsLoadedAttr = requiredValue("parentsLoaded", Boolean.serializer())
   }
@@ -47,6 +52,7 @@
 fun ChangeScope.upsertCommit(repository: RepositoryEntity, commit: VcsCommit): GitCommitEntity {
   val existing = findCommitEntity(repository, commit.oid)
   if (existing != null) {
+    // The whole commit has the last word, also over a meta that was recorded before it came.
     if (existing.meta != commit.meta) existing[GitCommitEntity.metaAttr] = commit.meta
     if (!existing.parentsLoaded) existing[GitCommitEntity.parentsLoadedAttr] = true
     return existing
@@ -61,12 +67,32 @@
 }
 
 /**
- * The entity of the commit [oid] in [repository]; a new one knows only its id.
+ * The entity of the commit [oid] in [repository]; a new one knows only its id and, if given, its [meta].
+ *
+ * Pass [meta] when the message and author are known without the whole commit. It completes an entity whose
+ * commit has not been loaded yet, but never replaces what came from git with the whole commit. Without
+ * [meta] an existing entity stays as it is.
  */
-fun ChangeScope.upsertCommit(repository: RepositoryEntity, oid: Oid, shortOid: String): GitCommitEntity =
-  findCommitEntity(repository, oid) ?: new(GitCommitEntity) {
+fun ChangeScope.upsertCommit(
+  repository: RepositoryEntity,
+  oid: Oid,
+  shortOid: String,
+  meta: VcsCommitMeta? = null,
+): GitCommitEntity {
+  val existing = findCommitEntity(repository, oid)
+  if (existing != null) {
+    if (meta != null && !existing.parentsLoaded && existing.meta != meta) {
+      existing[GitCommitEntity.metaAttr] = meta
+    }
+    return existing
+  }
+  return new(GitCommitEntity) {
     it[GitRefEntity.repositoryAttr] = repository
     it[GitCommitEntity.idAttr] = oid
     it[GitCommitEntity.shortAttr] = shortOid
+    if (meta != null) {
+      it[GitCommitEntity.metaAttr] = meta
+    }
     it[GitCommitEntity.parentsLoadedAttr] = false
   }
+}
